An adapter built with a row width and height forces that size on every row it creates, whatever the view type. An adapter that mixes row kinds, say tiles and section headers, therefore can't fix the tile size without squashing the headers too. Let an adapter choose a size for a single view type, where either side may also be left as the layout gives it, while all other types keep using the common size. It is enough that rows created after the choice follow it. Adapters that set nothing per type must behave as they do today.

The base class already knows about view types: onCreateView receives viewType, and so does onCreateViewHolder. The forced size ignores it. Once the view is inflated, onCreateViewHolder looks only at itemWidth and itemHeight, and if either differs from -1 it writes them into the layout params of whatever row came back. One pair of numbers is applied to every kind of row.

That is fine for a list with one kind of row, and wrong as soon as there are two. The size constructor is the natural way to get uniform tiles, but a subclass that also returns a header has to give up the constructor and size its tiles by hand, or let the header take the tile size. RvSearchAdapter is declared with Object as its item type, so rows of mixed kinds are probably a real case here and not an imagined one.

Take an adapter built with 320 and 180, where type 0 is a tile and type 1 is a header inflated at full width and 96 pixels high. Today both types go through the same branch, so the tile becomes 320 by 180, as intended, and the header also becomes 320 by 180. The header's own width and height are overwritten, and undoing that inside onCreateView is useless because the overwrite happens after that method returns.

What I want is a size per view type that takes precedence over the common one. I keep the two existing fields as the common size and add a SparseArray from view type to a width and height pair. SparseArray belongs to the Android framework the class already builds on, and it suits small integer keys without boxing. A type with no entry falls back to the common size, so the table only ever holds exceptions.

The public entry is a single method, setItemSize, taking the view type, the width and the height. It replaces the whole pair for that type instead of merging side by side with the common size. Merging would make -1 ambiguous: it could mean "as inflated" or "as the common size". With replacement, -1 keeps the meaning it already has, and a header can opt out of sizing entirely by giving it for both sides.

Because callers now have a good reason to pass that value on purpose, I give it a name, SIZE_AS_INFLATED, and keep it equal to -1. Anyone passing a literal -1 to the constructor gets the same result as before. The number also happens to be the value of LayoutParams.MATCH_PARENT, so asking for MATCH_PARENT here has always meant leaving the side alone. Changing the value would alter what such a caller gets, so I document the overlap instead. WRAP_CONTENT, being -2, passes through as a forced value just as it does now.

With the same adapter, calling setItemSize for type 1 with SIZE_AS_INFLATED twice leaves the header at full width and 96 high, while type 0 has no entry and still becomes 320 by 180. If the call gives SIZE_AS_INFLATED and 120 instead, the header keeps its full width and becomes 120 high. Neither of these results can be had from the base class today.

I considered an overridable hook that returns the size for a view type. It would work, but it would need either two methods or a small size type, and it would sit beside the constructor as a second, unrelated way of configuring the same thing. A setter can be called from a subclass constructor or by whoever creates the adapter, which is how the common size is supplied already.

The sizing code moves into a private helper, applyItemSize, which first picks the pair and then does what the present block does. When both sides are SIZE_AS_INFLATED it returns early without touching the view, matching the present condition, which skips the block when both fields are -1. A view with null layout params still gets fresh RecyclerView.LayoutParams with WRAP_CONTENT on both sides before the chosen values go in. So a header inflated without params and given a height of 120 alone ends up as wrap-content wide and 120 high.

Timing is the one thing a caller can trip over. The size is applied when a row is created, and RecyclerView reuses rows it already has, so a call made after rows exist affects only the ones created later. I could try to resize on bind, but going back to an inflated size would mean remembering each row's original params, which is a lot of machinery for a choice that is normally fixed up front. I state the limit on the method and advise calling it before the adapter is set on its RecyclerView.

Initialisation order is safe. The table is a final field with an initialiser in the base class, so it exists by the time any subclass constructor body runs, and a subclass may call setItemSize straight after its super call. Calling it twice for one type simply replaces the pair, and the last call wins. There is no need to reject odd numbers, since the constructor accepts any int today and the new method should not be stricter than its neighbour.

Compatibility comes down to adapters that never call the new method. For them the lookup returns null, the width and height stay those of the two fields, and the same params are written under the same conditions. The constructors keep their signatures and onCreateView keeps its contract. A subclass could conceivably have a setItemSize of its own with the same parameters; that seems unlikely, but a quick search through the adapters settles it.

Some comments need to follow the behaviour. The one on the size fields says the size is forced on every row, which is no longer true once a type has its own, so it has to speak of types without one. The sizing constructor deserves a line saying that its size is the common one, and onCreateView should say that the size goes on after it returns, since that is exactly what makes resizing inside it ineffective. The class comment gets a sentence so that the option can be found.

A test should use a small adapter with two view types built with 320 and 180, and check the layout params of the views that onCreateViewHolder produces. It should pin that both types get the common size when nothing is set, that an entry for type 1 changes type 1 and leaves type 0 at 320 by 180, that SIZE_AS_INFLATED on one side keeps that side's inflated value, and that on both sides it keeps the row untouched. A last case with null params guards the fallback, and one with no common size at all shows that a per-type size works on its own.

@@ -1,6 +1,7 @@
 package com.ixnonix.soutalkhaleej.view.adapters.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * Adapter that owns its items and pages them in through addAll. Subclasses inflate the row in
  * onCreateView and bind it in onBindViewHolder; the view holder is made here from the VH type
  * argument, through its (View) constructor.
+ * A size can be forced on the rows: a common one through the constructor, and one for a single
+ * view type through setItemSize.
  */
 public abstract class BaseRvDynamicAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> implements IAdapterManipulator<T> {
 
@@ -25,39 +28,76 @@
     protected List<T> data = new ArrayList<>();
 
     /**
-     * Size in pixels forced on every row; -1 leaves the inflated size.
+     * Given as a row width or height, leaves that side as inflated. It equals
+     * LayoutParams.MATCH_PARENT, so MATCH_PARENT can't be forced; the row's layout has to ask for it.
      */
-    private int itemWidth = -1;
-    private int itemHeight = -1;
+    public static final int SIZE_AS_INFLATED = -1;
+
+    /**
+     * Common size in pixels, forced on the rows of every view type that has no size of its own;
+     * SIZE_AS_INFLATED leaves the inflated size.
+     */
+    private int itemWidth = SIZE_AS_INFLATED;
+    private int itemHeight = SIZE_AS_INFLATED;
+
+    /**
+     * {width, height} by view type, only for the types given a size of their own.
+     */
+    private final SparseArray<int[]> itemSizesByType = new SparseArray<>();
 
     private Constructor<?> viewHolderConstructor;
 
     public BaseRvDynamicAdapter() {
     }
 
+    /**
+     * Sets the common row size, in pixels or SIZE_AS_INFLATED. It holds for every view type
+     * that setItemSize gives no size of its own.
+     */
     public BaseRvDynamicAdapter(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Inflates the row. The size that holds for viewType is forced on the returned view
+     * afterwards, so a size set in here only lasts on a side that is SIZE_AS_INFLATED.
+     */
     public abstract View onCreateView(ViewGroup parent, int viewType);
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = onCreateView(parent, viewType);
 
-        if (itemWidth != -1 || itemHeight != -1) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null)
-                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (itemWidth != -1)
-                params.width = itemWidth;
-            if (itemHeight != -1)
-                params.height = itemHeight;
-            view.setLayoutParams(params);
+        applyItemSize(view, viewType);
+
+        return createViewHolder(view);
+    }
+
+    /**
+     * Forces the size of viewType, or the common one if it has none, on a newly inflated row.
+     */
+    private void applyItemSize(View view, int viewType) {
+        int width = itemWidth;
+        int height = itemHeight;
+
+        int[] ownSize = itemSizesByType.get(viewType);
+        if (ownSize != null) {
+            width = ownSize[0];
+            height = ownSize[1];
         }
 
-        return createViewHolder(view);
+        if (width == SIZE_AS_INFLATED && height == SIZE_AS_INFLATED)
+            return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null)
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (width != SIZE_AS_INFLATED)
+            params.width = width;
+        if (height != SIZE_AS_INFLATED)
+            params.height = height;
+        view.setLayoutParams(params);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +149,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the rows of one view type a size of their own, which replaces both sides of the
+     * common size. Only rows created afterwards take it, so call it before the adapter is set
+     * on its RecyclerView.
+     *
+     * @param width  in pixels, or SIZE_AS_INFLATED
+     * @param height in pixels, or SIZE_AS_INFLATED
+     */
+    public void setItemSize(int viewType, int width, int height) {
+        itemSizesByType.put(viewType, new int[]{width, height});
+    }
+
     public boolean isEmpty() {
         return data.isEmpty();
     }
